When recording attendance fails, the scan screen often learns nothing beyond the fact that it failed. An unreadable code, a code for a different event and a request that got no usable answer all arrive as a failure with a null message, so the user sees the same thing whether they should rescan, find the right code or check their connection. The screen should be able to find out which kind of failure it is handling, including a refusal by the server. The existing failure calls, their messages and their order must stay as they are.

The view hears about a failed attendance through one callback, onAbsenceFailed, which carries one string. In two situations that string comes from the server: a reply whose message code is not 200, and a failed request whose error body parses as a Response. In the other four places the presenter passes null, and there the view has nothing to tell one cause from another.

Those four cases ask quite different things of the person holding the phone. If scanData is null, the scanned text could not be read and another scan may help. If the id does not match, the scan worked but the code belongs to another event, so scanning it again is pointless. If the request failed and no Response came out of the error body, the code may be perfectly good. The last null is for throwables of any other kind, where the fault is probably inside the app.

Take an eventId of 12 and a scanned id of 15. Under the present lines the condition eventId > 0 && eventId != scanData.getId() holds, the view gets onAbsenceFailed(null), and then hideLoading. Now take the same eventId with the scanned text hello. Gson cannot turn that into a ScanData, the exception is swallowed, scanData stays null, and the view again gets onAbsenceFailed(null) followed by hideLoading. The two sequences are identical, although the presenter knew the difference at the moment it made each call.

The shortest remedy would be to put a sentence where null stands today. I don't want that. The presenter has no string resources at hand, so the wording would be fixed in one language inside this class. The view also probably treats null as the cue for its own default text, and a sentence arriving there would replace that default without anybody having chosen it. What the user reads should remain the view's decision; the presenter only needs to supply the fact.

Giving onAbsenceFailed a second parameter is the other obvious route, but that callback belongs to the view contract, and every implementer would have to change together with this class. The same goes for a separate callback per cause. I prefer something a screen can ignore at no cost: the presenter remembers the kind of the latest failure and offers it through a getter. The activity's injector takes the concrete ScanPresenter type, so a public method here is probably reachable from the screen without touching the presenter interface.

I settle on a nested enum, FailureReason, with five values: UNREADABLE_CODE, OTHER_EVENT, REFUSED_BY_SERVER, REQUEST_FAILED and UNEXPECTED_ERROR. REFUSED_BY_SERVER covers both cases where a server message exists, because for the user they mean the same thing, whichever way the refusal travelled. The text still goes along as the callback's argument, so a screen that prefers the server's words over its own keeps them.

I am deliberately modest about REQUEST_FAILED. It is tempting to call it a missing connection, but all the code knows at that point is that the library raised an ANError and that no Response could be read from it. A dropped connection fits that description, and so does a gateway answering with something that isn't the expected body. The name and its comment therefore say only that the request failed without a readable message from the server.

Order matters here. A view will naturally ask for the reason from inside onAbsenceFailed, so the field has to be set before the callback runs. Six separate assignments beside six calls would leave that rule easy to break, so one private helper, failAbsence, stores the reason and then calls the view. Each failure branch goes through it, and a seventh failure written later would have to name its reason to use it.

With the helper in place, eventId 12 against scanned id 15 still produces onAbsenceFailed(null) and then hideLoading, but getFailureReason returns OTHER_EVENT during the callback. The text hello gives the same two view calls with UNREADABLE_CODE. A reply with message code 403 and some text reaches the view with that text as before, and the reason reads REFUSED_BY_SERVER. A screen that never asks notices no difference at all.

A reason left over from an earlier attempt would mislead, so absenceEvent clears it as it starts. A failed scan followed by a successful one then leaves null rather than the old value. Two requests under way at once are a little subtler: the second start clears the field, and if the first request then fails, its reason is set immediately before its own callback. Read inside the callback, the value is always the matching one; read much later, it may belong to the other attempt. The getter's comment says to read it there, and I think that is enough without tying a reason to each request.

UNEXPECTED_ERROR also deserves care. If the success handler itself throws, for instance because the reply carries no message object, RxJava hands that exception to the error handler, and it is not an ANError. In such a case the server may already have recorded the attendance. The comment on the value therefore warns that the outcome is unknown, so that a screen does not flatly claim that nothing was saved.

The message arguments are still evaluated before the helper is entered, just as they were before the view call, so a missing message object inside an error body fails at the same point as today and leaves no half-set reason. The field needs no synchronisation as long as absenceEvent is called from the main thread, which a screen presumably does, since the replies are handled on the ui scheduler. The opening comment of the file describes how outcomes reach the view, so it should mention the getter too.

Tests should use a mock view that reads getFailureReason inside onAbsenceFailed, since that pins both the value and the order. The cases worth having are unparsable text, ids 12 and 15, a reply with a code other than 200, an ANError with and without a parsable body, and a plain RuntimeException. Each should also check that the message argument is what it is now. One more should fail once, then succeed, and expect null afterwards.

@@ -3,7 +3,8 @@
  * the text encoding and returns the decoded string, or null after notifying the view. absenceEvent
  * parses that JSON into ScanData, checks its id against the expected event, and posts the link,
  * id, token and coordinates through the interactor. Every path of absenceEvent ends in
- * hideLoading, and each outcome reaches the view as onAbsenceSuccess or onAbsenceFailed.
+ * hideLoading, and each outcome reaches the view as onAbsenceSuccess or onAbsenceFailed. While
+ * handling onAbsenceFailed the view can ask getFailureReason which kind of failure it was.
  */
 package com.selvator.ui.scan;
 
@@ -32,6 +33,40 @@
 public class ScanPresenter<V extends ScanMvpView, I extends ScanMvpInteractor>
         extends BasePresenter<V, I> implements ScanMvpPresenter<V, I> {
 
+    /**
+     * The kinds of failure that absenceEvent reports through onAbsenceFailed.
+     */
+    public enum FailureReason {
+        /**
+         * The scanned text could not be read as scan data.
+         */
+        UNREADABLE_CODE,
+
+        /**
+         * The code was read, but it belongs to another event than the expected one.
+         */
+        OTHER_EVENT,
+
+        /**
+         * The server answered and refused; its text is the message given to onAbsenceFailed.
+         */
+        REFUSED_BY_SERVER,
+
+        /**
+         * The request failed without a readable message from the server.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Something other than the request went wrong, possibly after the server had already
+         * recorded the attendance.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    // Null until absenceEvent fails, and null again as soon as the next call starts.
+    private FailureReason failureReason;
+
     @Inject
     public ScanPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -57,6 +92,7 @@
 
     @Override
     public void absenceEvent(int eventId, String baseValue, Location location, String accessToken) {
+        failureReason = null;
         getMvpView().showLoading();
         ScanData scanData = null;
         try {
@@ -66,14 +102,14 @@
         } catch (Exception e) {
         }
         if (scanData == null) {
-            getMvpView().onAbsenceFailed(null);
+            failAbsence(FailureReason.UNREADABLE_CODE, null);
             getMvpView().hideLoading();
             return;
         } else {
             // An eventId of zero or less skips this check; otherwise eventId 12 with a scanned id
             // of 15 fails with a null message.
             if (eventId > 0 && eventId != scanData.getId()) {
-                getMvpView().onAbsenceFailed(null);
+                failAbsence(FailureReason.OTHER_EVENT, null);
                 getMvpView().hideLoading();
                 return;
             }
@@ -97,7 +133,7 @@
                     // The call can succeed while the body reports failure: any message code other
                     // than 200 shows the server text as a failure.
                     if (response.getMessage().getCode() != 200) {
-                        getMvpView().onAbsenceFailed(response.getMessage().getText());
+                        failAbsence(FailureReason.REFUSED_BY_SERVER, response.getMessage().getText());
                         return;
                     }
                     getMvpView().onAbsenceSuccess(response);
@@ -114,13 +150,31 @@
                         ANError anError = (ANError) throwable;
                         Response responseBody = anError.getErrorAsObject(Response.class);
                         if (responseBody != null) {
-                            getMvpView().onAbsenceFailed(responseBody.getMessage().getText());
+                            failAbsence(FailureReason.REFUSED_BY_SERVER, responseBody.getMessage().getText());
                         } else {
-                            getMvpView().onAbsenceFailed(null);
+                            failAbsence(FailureReason.REQUEST_FAILED, null);
                         }
                     } else {
-                        getMvpView().onAbsenceFailed(null);
+                        failAbsence(FailureReason.UNEXPECTED_ERROR, null);
                     }
                 }));
     }
+
+    /**
+     * Tells why the latest absenceEvent call failed. Meant to be read inside onAbsenceFailed,
+     * where it always belongs to the failure being reported.
+     *
+     * @return the reason, or null if no call has failed since the latest one started
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Stores the reason before calling the view, so that the view can read it in the callback.
+     */
+    private void failAbsence(FailureReason reason, String message) {
+        failureReason = reason;
+        getMvpView().onAbsenceFailed(message);
+    }
 }
